The gift detail screen loads the gift and the user's points separately. When one load fails, the user sees a brief message and can only leave and come back. If the other load then succeeds, the progress indicator comes back and never stops.

Let the user retry from the error message with an action labelled 再試行. It should repeat only what failed, and the message should stay until the user acts or the screen starts again. Progress should show exactly while something is still loading, even after the other load has failed. Results from an earlier start should no longer matter.

The screen runs two loads on every start, one for the gift and one for the current points. Each has a Boolean, `isGiftLoaded` and `isPointLoaded`, which is cleared on subscribe and set on success. `updateProgress` derives both `inProgress` and `isLoaded` from that pair. A Boolean can only say "loaded" or "not loaded", so a load that has failed looks exactly like one that is still running. That is the root of the problem.

`showLoadError` works around this by writing `viewModel.inProgress = false` directly and leaving both flags alone. That holds only until the next call to `updateProgress`. Suppose the gift load fails first and the points arrive a moment later. The failure sets `inProgress` to false. The points callback then sets `isPointLoaded` to true and calls `updateProgress`, which computes `!(false && true)`, so `inProgress` becomes true again. Nothing is running any more, and the indicator stays on until the activity starts again.

In the opposite order, the points arrive first and the gift fails last, so the direct write is the final one and the indicator goes off. The same two outcomes therefore leave the screen in different states depending on which load finishes first. The comment on `loadCurrentPoint` says the two loads can finish in either order, and for failures that is not really true today.

The other gap is recovery. The error is shown with `Snackbar.LENGTH_LONG` and no action, so the message disappears and the user is left on a screen that never reaches `isLoaded`. Only another `onStart` repeats the loads. A retry action is the natural feature here, but it needs to know which load failed, and the Booleans cannot say that. Both needs point to the same missing piece of state.

So I replace each Boolean with a three-valued state: loading, loaded or failed. `inProgress` becomes "either load is loading", and `isLoaded` becomes "both are loaded". In the first example, the gift is failed and the points are loaded, so `inProgress` is false and `isLoaded` is false, whichever callback comes last. While both loads are pending, `inProgress` is true and `isLoaded` is false, as it is now.

I considered keeping the Booleans and adding a pair of failure flags beside them. That gives four Booleans with combinations that make no sense, such as loaded and failed at once, and every callback would have to keep them consistent. A small private enum inside the activity is easier to read and cannot hold a contradictory value.

One behaviour changes deliberately. Today a failure hides the progress even while the other load is still running, and the comment in `showLoadError` says so. With the new state, the indicator stays on until the second load finishes as well. For example, when the points fail while the gift is still loading, `inProgress` is false today and will be true. That matches what is actually happening, and the error message is still shown immediately.

Each error callback first marks its own load as failed and then calls `showLoadError`, which calls `updateProgress` instead of writing `inProgress` itself. The order matters, because `showLoadError` does not know which load called it and relies on the state already being right. The text shown to the user still comes from `MinimoException.getUserErrorMessage` with the same arguments, and the error is still logged through `Timber.e`.

The action calls a function that checks both states and subscribes again only to the failed loads. If only the points failed, the gift is not fetched a second time. If both failed, the second Snackbar replaces the first, since only one is displayed at a time, and its action finds both states failed and repeats both loads. If the other load is still pending when the user taps, its state is loading, so it is not started twice.

With an action on it, a message that times out would take the only way to retry with it, so I use `Snackbar.LENGTH_INDEFINITE`. Then the message must not outlive its cause. Tapping the action dismisses it, and `onStart` has to dismiss any message left over from before, because that start repeats both loads anyway. For that I keep a reference to the last Snackbar shown.

Earlier starts are the remaining hazard. Today their subscriptions stay in the composite until `onDestroy`, so an old load can still deliver after a new one has been subscribed. With the new state, a late failure from an old points load could mark the points as failed while the current load is still running, and the message would then remain after the current load succeeded. Calling `disposables.clear()` at the beginning of `onStart` removes this case. Unlike `dispose()`, `clear()` leaves the composite usable for the new subscriptions. The result that gets dropped is one that the new load is about to fetch again.

Two points rest on code elsewhere. `SnackbarUtils.make` probably returns a `Snackbar`, since its result is shown directly and it takes a `Snackbar` duration; `setAction` depends on that. A shared string resource for the label may already exist, but I would have to check, so the label is a private constant with the Japanese text. It can move to resources later without touching the logic.

The way into the screen does not change. `GiftItemViewModel` starts it through `startGiftDetailActivity` with an activity and an id, and that function keeps its signature. The new enum and label are private, so nothing outside the activity can come to depend on them.

A test with a fake repository should pin down the order problem first: fail the gift, then let the points succeed, and expect `inProgress` false and `isLoaded` false. It should then tap the action and expect one more gift request, no more points requests, and `isLoaded` true once the gift arrives. Two further cases are worth having. One fails both loads and expects a single tap to repeat both. The other restarts the activity with a load pending and expects the old result to have no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows one gift for point exchange. The gift id comes from the intent extra that
  * startGiftDetailActivity sets. Each onStart fires two repository loads, and their results fill
- * the data-bound view model. Each load clears its own flag when subscribed and sets it on success,
- * and updateProgress derives the progress and loaded state from both flags. Both loads report
- * failures through showLoadError. Every subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * the data-bound view model. Each load keeps its own LoadState, and updateProgress derives the
+ * progress and loaded state from both. Both loads report failures through showLoadError, whose
+ * Snackbar offers an action that repeats only the failed loads. Every subscription goes into one
+ * CompositeDisposable, which is cleared on each start and disposed in onDestroy.
  */
 package jp.oblato.minimo.ui.point
 
@@ -57,11 +57,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * False until the gift load succeeds, and reset each time that load is subscribed again.
-     */
-    private var isGiftLoaded = false
-
-    private var isPointLoaded = false
+     * State of the latest gift load. It goes back to LOADING each time that load is subscribed.
+     */
+    private var giftState = LoadState.LOADING
+
+    /**
+     * State of the latest point load, kept in the same way as giftState.
+     */
+    private var pointState = LoadState.LOADING
+
+    /**
+     * The last load error shown. Kept so that a new start can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private lateinit var binding: ActivityGiftDetailBinding
 
@@ -76,10 +84,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Loads left over from an earlier start must not change the states of the new ones. clear
+        // keeps the composite usable, unlike dispose.
+        disposables.clear()
+        // Both loads are repeated below, so an old error no longer applies.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // Both loads run on every start, so the points are fresh after an exchange.
         disposables.add(loadGift())
-        // Subscriptions from earlier starts are not removed here. They all stay in the composite
-        // until onDestroy.
         disposables.add(loadCurrentPoint())
     }
 
@@ -95,9 +107,11 @@
      */
     private fun updateProgress() {
         // Example: gift loaded and points pending gives inProgress true and isLoaded false. Both
-        // loaded gives false and true.
-        viewModel.inProgress = !(isGiftLoaded && isPointLoaded)
-        viewModel.isLoaded = isGiftLoaded && isPointLoaded
+        // loaded gives false and true. Gift failed and points loaded gives false and false.
+        viewModel.inProgress =
+            giftState == LoadState.LOADING || pointState == LoadState.LOADING
+        viewModel.isLoaded =
+            giftState == LoadState.LOADED && pointState == LoadState.LOADED
     }
 
     /**
@@ -106,9 +120,9 @@
     private fun loadGift() = pointRepository.findGiftOldRx(giftId)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-            // Resetting the flag on every subscribe puts the screen back into progress when the
-            // activity restarts.
-            isGiftLoaded = false
+            // Resetting the state on every subscribe puts the screen back into progress when the
+            // activity restarts or the user retries.
+            giftState = LoadState.LOADING
             updateProgress()
         }
         .subscribe({
@@ -121,38 +135,70 @@
             viewModel.fullDescription = it.description
             viewModel.limitDescription = it.limitDescription
             viewModel.precautionStatement = it.precautionStatement
-            isGiftLoaded = true
-            updateProgress()
-        }, ::showLoadError)
-
-    /**
-     * Uses the same main-thread and flag pattern as loadGift, so the two loads can finish in
+            giftState = LoadState.LOADED
+            updateProgress()
+        }, {
+            giftState = LoadState.FAILED
+            showLoadError(it)
+        })
+
+    /**
+     * Uses the same main-thread and state pattern as loadGift, so the two loads can finish in
      * either order.
      */
     private fun loadCurrentPoint() = pointRepository.currentPointOld()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-            isPointLoaded = false
+            pointState = LoadState.LOADING
             updateProgress()
         }
         .subscribe({
             viewModel.currentPoint = it.point
-            isPointLoaded = true
-            updateProgress()
-        }, ::showLoadError)
-
+            pointState = LoadState.LOADED
+            updateProgress()
+        }, {
+            pointState = LoadState.FAILED
+            showLoadError(it)
+        })
+
+    /**
+     * The caller marks its load as FAILED first, so that the progress is right and the retry
+     * action finds the load.
+     */
     private fun showLoadError(error: Throwable) {
-        // Clears progress even if the other load is still running. isLoaded keeps its previous
-        // value.
-        viewModel.inProgress = false
+        // Progress stays on while the other load is still running.
+        updateProgress()
         // The generic error_message string is passed together with the error to build the text
         // shown to the user.
         val message = MinimoException.getUserErrorMessage(getString(R.string.error_message), error)
-        SnackbarUtils.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        // The message does not time out, because the retry action would disappear with it.
+        errorSnackbar = SnackbarUtils.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedLoads() }
+            .also { it.show() }
         Timber.e(error)
     }
 
+    /**
+     * Repeats only the loads that failed. A load that is still running or has succeeded is left
+     * alone.
+     */
+    private fun retryFailedLoads() {
+        if (giftState == LoadState.FAILED) {
+            disposables.add(loadGift())
+        }
+        if (pointState == LoadState.FAILED) {
+            disposables.add(loadCurrentPoint())
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Label of the Snackbar action that repeats the failed loads.
+         */
+        private const val RETRY_LABEL = "再試行"
+
         /**
          * The one key shared by the starter below and the lazy giftId read.
          */
